From a help article, the contact screen opens on any non-null signal, so a FALSE value sends the user there just as TRUE does. A second signal while the contact screen is already in front stacks another copy, and the user has to press back twice to return to the article. It should open only when it is asked for, and only once at a time.

The article branch of accept casts the value to Boolean, tests it only against null, then calls booleanValue() and throws the answer away. A value that can say no is therefore treated as a plain trigger. With FALSE the present lines build a ContactUsFragment and queue a transaction that puts it over the article. The comment above the test states this openly, so it has to change together with the condition.

The second weakness is in the same branch. The transaction uses add, not replace, so the article stays in place underneath and can probably keep delivering values while the contact screen covers it. Nothing checks for that. Starting from an empty back stack, TRUE followed later by another TRUE leaves two entries named ContactUsFragment, one copy over the other, and the first back press seems to do nothing. With the new lines the second TRUE finds the contact entry on top and stops there, so the count stays at one and a single back press returns to the article. FALSE now does nothing at all, null is still ignored, and a first TRUE runs the same transaction as before.

For the condition I use Boolean.TRUE.equals(result), which handles null without a separate test and without unboxing. For the duplicate check I considered findFragmentByTag, since the fragment is already added with a tag. That lookup also matches a contact fragment lying further down, though, so an article reached from the contact screen could no longer open it again. What matters is whether contact is the newest screen, and the transaction already names its back-stack entry, so I compare the name of the last entry. An entry name may be null, so the literal goes on the left of equals, and the count is checked first because an empty stack has no last entry to read. This sits in a small private helper so the branch does not get harder to read.

One limit remains: commitAllowingStateLoss only schedules the transaction, so two TRUE values handled before it runs would both see the old stack. Switching to commitNowAllowingStateLoss is no way out, because it cannot be combined with addToBackStack, and forcing pending transactions from inside a stream callback risks re-entering the fragment manager. Separate taps normally leave time for the first transaction to run, so I accept that gap. I also create the fragment only once it is certain to be shown. I still have to check that no source feeding this branch sends FALSE as a bare click signal; if one does, it should send TRUE.

Tests should pin down that FALSE and null leave the back stack untouched, that TRUE adds one entry, and that a second TRUE after pending transactions have run keeps the count at one. Two more cases are worth having: TRUE after the contact screen is popped opens it again, and TRUE with a differently named or unnamed entry on top still opens it.

@@ -206,16 +206,18 @@
                 Boolean result = (Boolean) value;
                 int state = ArticleHtmlFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only null is ignored; TRUE and FALSE both open the contact screen, because the
-                // unboxed value is not used in any decision.
-                if (result != null) {
-                    result.booleanValue();
-                    Fragment contactFragment = new ContactUsFragment();
-                    contactFragment.setArguments(null);
+                // Only TRUE asks for the contact screen; FALSE and null leave the article as it
+                // is.
+                if (Boolean.TRUE.equals(result)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
+                        // The article stays alive under the contact screen, so a repeated TRUE is
+                        // ignored while that screen is already in front.
+                        if (supportFragmentManager != null
+                                && !isContactScreenOnTop(supportFragmentManager)) {
+                            Fragment contactFragment = new ContactUsFragment();
+                            contactFragment.setArguments(null);
                             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                             // The contact fragment is added on top of the article rather than
                             // replacing it, and the back-stack entry lets a back press remove it;
@@ -408,4 +410,14 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Tells whether the newest back-stack entry is the contact screen. A transaction that is
+     * committed but has not run yet is not counted.
+     */
+    private static boolean isContactScreenOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && "ContactUsFragment".equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
